The hot search adapter only learns its terms once, in the constructor. When the hot search list is fetched again, the caller has no supported way to hand the adapter a new list and redraw it. The click listener also gets only a row position, and the caller has to index the list itself, even though the adapter holds that list. A tap that arrives just after the data changes can also report a position that belongs to no row. The screen should be able to replace its hot search terms and turn taps back into terms safely.

Today the adapter stores the list it receives in the constructor in mData and never touches that reference again. getItemCount reads mData's size on every call, so a caller that mutates the same list in place and notifies the adapter itself gets a refresh. A caller that holds a brand new list, which is the normal result of loading hot searches again, cannot give it to the adapter. It has to copy the new terms into the old list or build a new adapter and attach it to the RecyclerView, and both are awkward for what should be a routine update.

The click path has a related gap. The view holder reads getAdapterPosition and passes the result straight to mListener.onItemClick. The setOnItemClick comment says the listener gets the position, not the string, so whoever handles the click has to keep its own reference to the list and index it. That reference goes stale as soon as the adapter's list changes. Also, getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose position is unknown. That is exactly the state after notifyDataSetChanged and before the next layout pass. Today that -1 goes to the listener unchanged, and a listener that indexes a list with it would probably throw.

I want three things. First, a setData method that swaps the list reference and calls notifyDataSetChanged. Second, a getItem method that maps a position to its term, or to null when the position does not name a row of the current list. Third, onClick ignores NO_POSITION so the listener never sees a position without a row. These are one feature: refreshable hot search terms that a click can be resolved against.

I considered a fine-grained update, diffing old and new terms and calling notifyItemRangeChanged and similar methods. Hot search lists are short and usually replaced whole, so the extra bookkeeping is not worth it. notifyDataSetChanged matches the adapter's simple style. I also considered copying the incoming list into a private ArrayList. The class comment says the list is held as is, and callers may rely on mutating it in place. setData keeps the same contract: it stores the reference, allows null as zero rows, and passing the list already held just redraws it. That keeps the old in-place pattern working.

I am also not changing the listener to receive the string. SimpleOnItemClickListener is shared and takes a position, and other adapters probably implement the same contract. Adding getItem leaves every existing listener compiling and receiving the same positions. Callers that want the term can ask the adapter for it.

getItem has to be strict about bounds because it is meant to be called with positions that may be old. It returns null when mData is null, when the position is negative, or when the position is at or beyond mData.size(). Otherwise it returns mData.get(position). onBindViewHolder can keep calling mData.get directly, since RecyclerView only binds positions below getItemCount.

An example. The adapter starts with ["brake pad", "oil filter"] and the caller calls setData with ["spark plug"]. getItemCount now reports 1, and after the layout pass the single row shows "spark plug". getItem(0) returns "spark plug" and getItem(1) returns null, where indexing the list directly would throw. If the user taps a row between setData and that layout pass, getAdapterPosition returns -1. Under the present lines, onItemClick(-1) is called. Under the new lines, the tap is dropped. A tap on the first row after layout gives position 0, exactly as before.

Besides the code, some comments have to change. The class comment says the list given to the constructor is held as is; it now has to mention setData, getItem, and the dropped taps. The field comment gains a note that setData replaces the list. The setOnItemClick comment still says the listener gets the position, and it now points to getItem. The comment in onClick is still true, but I extend it to explain the NO_POSITION case. I am leaving the unchecked mListener call alone, since handling a missing listener is a separate question.

Tests should pin down these cases. setData with a new list changes getItemCount and triggers a data-set change notification. setData(null) yields zero rows. setData with the same list instance still notifies. getItem returns null for -1, for the size, and for any position when the data is null. A click on a holder with no adapter position does not reach the listener, and a click on a bound row still delivers its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView and reports the tapped row's position
- * to a listener. The list given to the constructor is held as is, so the row count follows that
- * list's size each time getItemCount runs. Each view holder registers itself as its row's click
- * handler and passes the adapter position to the listener set through setOnItemClick.
+ * to a listener. The list given to the constructor, or later to setData, is held as is, so the row
+ * count follows that list's size each time getItemCount runs. Each view holder registers itself as
+ * its row's click handler and passes the adapter position to the listener set through
+ * setOnItemClick; getItem turns that position back into the tapped string. Taps on a row that has
+ * no adapter position, such as one waiting for a layout pass after a refresh, are dropped.
  */
 package com.bellabex.autopartsmaster.query.vin.search.adapter;
 
@@ -22,13 +24,23 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder> {
 
     /**
-     * Null is allowed and counts as zero rows.
+     * Null is allowed and counts as zero rows. Replaced as a whole through setData.
      */
     private ArrayList<String> mData;
     private SimpleOnItemClickListener mListener;
 
     public HotSearchAdapter(ArrayList<String> data) {
         mData = data;
+    }
+
+    /**
+     * Replaces the hot search terms shown by this adapter and redraws every row. As with the
+     * constructor, the list is held as is and null counts as zero rows. Passing the list the
+     * adapter already holds just redraws it, which suits callers that changed it in place.
+     */
+    public void setData(ArrayList<String> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +66,19 @@
     }
 
     /**
+     * Returns the hot search term at the given row position, or null when the position does not
+     * match a row of the current list, for instance a position kept from before setData.
+     */
+    public String getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Replaces any earlier listener; the listener gets the row position, not the string.
+     * Pass that position to getItem to look up the tapped term.
      */
     public void setOnItemClick(SimpleOnItemClickListener listener) {
         mListener = listener;
@@ -73,8 +97,13 @@
 
         @Override
         public void onClick(View view) {
-            // The current adapter position is the index into mData of the tapped string.
+            // The current adapter position is the index into mData of the tapped string. It is
+            // NO_POSITION while the row waits for a layout pass after setData, and then there is
+            // no row for the tap to refer to.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.onItemClick(position);
         }
     }
